The room management tests spell out the same screen steps again and again. Opening a room, deleting one by long press and confirming, answering a confirmation popup and reading the room page's title are each written out in full wherever they occur. The two helpers that read the room list also repeat one long unchecked cast. A changed row layout or page name therefore means hunting down several copies, and the view ids hide what each test is about. Let each step be described once, with every existing check, wait and result unchanged, including two deletions confirmed back to back.

The tests around room management drive the screen by view id, and the same few gestures come back in several of them. Deleting a room is a `row(...)` lookup in `rv_room_list` by `base_item_text`, a `performLongClick()` on `base_item_root`, then a click on `tv_confirm` in the popup. That pair is written once for "Study" alone and once more inside the loop over "Study" and "Kitchen". Opening a room is the same lookup with a plain click, followed by a wait of up to 3000 for `RoomDevicc` to be the top fragment, and that also exists twice.

The smaller pieces repeat too. The title of the room page is read through a cast of `cur_room_name` to `TextView` in two tests. The chain `popup(...).findViewById(R.id.tv_confirm).performClick()` occurs in both deletions, in the rename, and in the disbanding of a group. None of this is wrong today, but each copy has to agree with the others on ids and on the oddly spelled page name, and a reader has to decode a long line to learn that a test just taps a room.

The list helpers have the same trouble in a denser form. `rooms` and `count` each fetch `rv_room_list`, cast it to `RecyclerView`, take its adapter, cast that to `MyBaseAdapter<BaseItemBean>` and call `getDatas()`, so both need their own `@SuppressWarnings("unchecked")`. One method that returns the typed adapter leaves a single unchecked cast and a single suppression. I return the adapter and not the items, because then I need not commit to a declared type for what `getDatas()` gives back; the callers only iterate over it, as they do now.

For the gestures I want `openRoom` and `deleteRoom`, both taking the activity and the room name, plus `roomTitle` and `confirm`. I considered one general "click this row in this list" helper instead, but it would still carry the list id, the text id and the root id at every call, which is most of the present noise. Helpers named after what the user does make the tests read as a story, and they sit well beside `popup` and `rooms`, which already have that shape.

The point that needs care is waiting. `deleteRoom` must stop at the confirm tap and must not wait for the list to shrink. One test deliberately confirms the second deletion before the first reply has come, and a wait inside the helper would quietly turn that into two ordinary deletions in sequence. So the polls on `rooms(main)` stay in the tests, with their limit of 5000, and I say in the helper's comment that it does not wait for the reply.

Opening is different: both places that open a room assert that the page reaches the top within 3000 before doing anything else. That wait belongs to the gesture, so it moves into `openRoom` along with its `assertTrue`. If the page never comes up, the failure still arises at that point, just one stack frame deeper. The method declares `throws Exception`, as the tests that call it do, since it goes through `run`.

`confirm` takes an `Activity` and not a `MainActivity`, because the group test confirms on its details activity. It calls `popup` afresh each time, which keeps the present behaviour in the rename: the input field is filled through one lookup of the popup and the confirm button is pressed through another. The comment there currently explains the second `popup()` call, which would no longer stand in the test, so I reword it to speak of `confirm()`.

Take a list with the items Kitchen, with value "1", and Study, with value "0". Under the present lines `rooms(main)` walks the adapter's items and gives Kitchen and Study, and `count(main, "Kitchen")` returns "1". Going through the shared adapter method they walk the same items in the same order, so both results are identical, and a name that matches no item is still passed over by the same comparison on `Key`.

For the gestures, opening "Kitchen" at present clicks the root view of the row whose text is "Kitchen", waits for `RoomDevicc` and then compares the title with "Kitchen". `openRoom(main, "Kitchen")` does the first two and `roomTitle(main)` supplies the string for the third. In the deletion loop the order also holds: long press and confirm for "Study", then long press and confirm for "Kitchen", and only then the poll for an empty list.

Nothing else has to follow. `rooms` and `count` keep their names, parameters and return types, and the scene tests, which create their bulbs through this class's `bulb` method, are not affected because I leave that method alone. No new test is called for, since the existing ones exercise every helper; what they have to keep pinning down is each assertion they make today, above all the empty list after two deletions confirmed in quick succession.

@@ -85,17 +85,14 @@
         assertEquals("1", count(main, "Kitchen"));
         assertEquals("0", count(main, "Study"));
 
-        // A long press asks for confirmation in a popup; only the confirm tap deletes the room.
-        row(main, R.id.rv_room_list, R.id.base_item_text, "Study").findViewById(R.id.base_item_root).performLongClick();
-        popup(main).findViewById(R.id.tv_confirm).performClick();
+        deleteRoom(main, "Study");
         assertTrue(run(() -> rooms(main).size() == 1, 5000));
         // The deleted room must also leave the room tabs, a second list outside room management.
         assertFalse(texts(main, R.id.rv_tab_rooms, R.id.tv_room_name).contains("Study"));
 
-        // A plain tap opens the room's device page, whose title shows the room name.
-        row(main, R.id.rv_room_list, R.id.base_item_text, "Kitchen").findViewById(R.id.base_item_root).performClick();
-        assertTrue(run(() -> main.isFragmentTop("RoomDevicc"), 3000));
-        assertEquals("Kitchen", ((TextView) main.findViewById(R.id.cur_room_name)).getText().toString());
+        // The title of the room's device page shows the room name.
+        openRoom(main, "Kitchen");
+        assertEquals("Kitchen", roomTitle(main));
     }
 
     @Test
@@ -107,10 +104,7 @@
         assertTrue(run(() -> rooms(main).size() == 2, 5000));
 
         // the second deletion is confirmed before the first reply has come
-        for (String name : new String[]{"Study", "Kitchen"}) {
-            row(main, R.id.rv_room_list, R.id.base_item_text, name).findViewById(R.id.base_item_root).performLongClick();
-            popup(main).findViewById(R.id.tv_confirm).performClick();
-        }
+        for (String name : new String[]{"Study", "Kitchen"}) deleteRoom(main, name);
         // Both deletions must land: the list ends empty and neither name survives in the room
         // tabs.
         assertTrue(run(() -> rooms(main).isEmpty(), 5000));
@@ -151,15 +145,13 @@
         MainActivity main = AppRun.startApp();
         openFromStyleMenu(main, R.id.ll_room_management, "ManageRoom");
         assertTrue(run(() -> rooms(main).size() == 1, 5000));
-        row(main, R.id.rv_room_list, R.id.base_item_text, "Kitchen").findViewById(R.id.base_item_root).performClick();
-        assertTrue(run(() -> main.isFragmentTop("RoomDevicc"), 3000));
-
-        // Rename opens an input popup; popup() is called again for confirm because it returns
-        // whichever view was added last.
+        openRoom(main, "Kitchen");
+
+        // Rename opens an input popup; confirm() looks the popup up again for its button.
         main.findViewById(R.id.room_name_rename).performClick();
         ((EditText) popup(main).findViewById(R.id.et_input)).setText("Den");
-        popup(main).findViewById(R.id.tv_confirm).performClick();
-        assertTrue(run(() -> "Den".equals(((TextView) main.findViewById(R.id.cur_room_name)).getText().toString()), 5000));
+        confirm(main);
+        assertTrue(run(() -> "Den".equals(roomTitle(main)), 5000));
 
         // Both bulbs start outside the room.
         assertTrue(run(() -> texts(main, R.id.rv_out_room_devices, R.id.room_dev_name).size() == 2, 3000));
@@ -246,7 +238,7 @@
         // Disbanding asks for confirmation; after it, the details activity finishes and
         // MainActivity is started again.
         details.findViewById(R.id.ll_Disolver).performClick();
-        popup(details).findViewById(R.id.tv_confirm).performClick();
+        confirm(details);
         assertTrue(run(details::isFinishing, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The cloud's device-with-group list then holds two entries.
@@ -282,21 +274,39 @@
         assertTrue(run(() -> main.isFragmentTop(page), 3000));
     }
 
+    /** Taps a room in the room management list and waits for its device page. */
+    static void openRoom(MainActivity main, String name) throws Exception {
+        row(main, R.id.rv_room_list, R.id.base_item_text, name).findViewById(R.id.base_item_root).performClick();
+        assertTrue(run(() -> main.isFragmentTop("RoomDevicc"), 3000));
+    }
+
+    /** Long-presses a room in the list and confirms its deletion, without waiting for the reply. */
+    static void deleteRoom(MainActivity main, String name) {
+        // The long press only asks for confirmation in a popup; the confirm tap deletes the room.
+        row(main, R.id.rv_room_list, R.id.base_item_text, name).findViewById(R.id.base_item_root).performLongClick();
+        confirm(main);
+    }
+
+    /** The room name shown as title of the room's device page. */
+    static String roomTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.cur_room_name)).getText().toString();
+    }
+
+    /** Adapter of the room management list: its items need no layout, and rooms off-screen still count. */
+    @SuppressWarnings("unchecked")
+    static MyBaseAdapter<BaseItemBean> roomAdapter(MainActivity main) {
+        return (MyBaseAdapter<BaseItemBean>) ((RecyclerView) main.findViewById(R.id.rv_room_list)).getAdapter();
+    }
+
     /** Room names of the room management list (from its adapter, so also while another page covers it). */
-    @SuppressWarnings("unchecked")
     static List<String> rooms(MainActivity main) {
         List<String> names = new ArrayList<>();
-        // Reads each adapter item's Key rather than row views, so no layout is needed and rooms
-        // off-screen still count.
-        for (BaseItemBean item : ((MyBaseAdapter<BaseItemBean>) ((RecyclerView) main.findViewById(R.id.rv_room_list)).getAdapter()).getDatas()) {
-            names.add(item.Key);
-        }
+        for (BaseItemBean item : roomAdapter(main).getDatas()) names.add(item.Key);
         return names;
     }
 
-    @SuppressWarnings("unchecked")
     static String count(MainActivity main, String room) {
-        for (BaseItemBean item : ((MyBaseAdapter<BaseItemBean>) ((RecyclerView) main.findViewById(R.id.rv_room_list)).getAdapter()).getDatas()) {
+        for (BaseItemBean item : roomAdapter(main).getDatas()) {
             // Value holds the device count as text, e.g. "1" for a room with one bulb; null means
             // there is no room of that name.
             if (room.equals(item.Key)) return item.Value;
@@ -310,6 +320,11 @@
         // Popups are taken to be attached to the content view, so the newest is its last child;
         // once a popup closes, this returns whatever is now last.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Taps the confirm button of the popup shown last. */
+    static void confirm(Activity activity) {
+        popup(activity).findViewById(R.id.tv_confirm).performClick();
     }
 
     static void layout(View view) {
